A channel purchase record offers its month count and topic count only as text, so every caller has to convert them before comparing or adding. Let both also be read as whole numbers, failing clearly when the text is not one. The existing text accessors must keep working unchanged.

The comment on Record states the gap: every field is a String, each accessor passes the text through untouched, and callers must parse counts themselves. For a display label that is fine, but a month count or topic count is a number by nature. Compared as text, "12" sorts before "3", which is the wrong order for months. Only comments on the record steer a caller away from that, so the conversion belongs next to the data.

I keep the fields and their String accessors as they are. Turning topicCount into an int would break anyone calling setTopicCount with a String, and these records are probably filled from a server response by a mapper that relies on the current types. So I add two readers beside the accessors, chargeMonthsAsInt and topicCountAsInt. I avoid a get prefix on purpose, because a bean-style mapper could take a new getter for an extra property and write it out. Money and dates stay out: their format is not stated here, and choosing a scale or pattern would be a guess.

Unusable text needs a decision. Returning 0 would make a missing month count look like a real purchase of zero months, so I let Integer.parseInt raise NumberFormatException, which it does for null and for an empty string as well. Callers who only want to show the value still have the text. With chargeMonths set to "12", the only reading today is the text "12"; the new reader gives the int 12. With topicCount set to "", the text stays "" and the numeric reader throws.

The class comment has to change too, since it tells callers to parse counts themselves; amounts and dates remain their job. A test should pin "12" to 12 and "3" to 3 for both readers, the exception for null, "" and "3.5", and that getTopicCount still returns exactly the text passed to setTopicCount.

@@ -8,8 +8,9 @@
 
 
     /**
-     * Every field is a String, including the numeric and yes/no values, and each accessor stores
-     * or returns the text unchanged, so callers must parse amounts, counts and dates themselves.
+     * Every field is a String, including the numeric and yes/no values, and each getter and setter
+     * returns or stores the text unchanged. The month and topic counts can also be read as int;
+     * callers must still parse amounts and dates themselves.
      */
     public static class Record{
         private String benifit;
@@ -123,5 +124,20 @@
         public void setTopicCount(String topicCount) {
             this.topicCount = topicCount;
         }
+
+        /**
+         * Month count as a number. Throws NumberFormatException if the text is missing or is
+         * not a whole number. Not named as a getter, so it does not look like a bean property.
+         */
+        public int chargeMonthsAsInt() {
+            return Integer.parseInt(chargeMonths);
+        }
+
+        /**
+         * Topic count as a number, under the same rules as chargeMonthsAsInt.
+         */
+        public int topicCountAsInt() {
+            return Integer.parseInt(topicCount);
+        }
     }
 }
